When the city screen's view is recreated while something is loading, the new view is never told that the progress bar should be showing. The progress call has already run on the old view and is forgotten, so the user sees an idle screen while work is still going on.

A view that attaches later should receive the most recent progress state, whether that is shown or hidden. Only the latest state matters: progress calls made while no view is attached should reach the next view as one call with the last value. Every other call should keep being delivered once, as it is today.

The progress bar differs from most of what passes through this class. A toast or a navigation call is an event: once it has happened, repeating it would be wrong. Progress is a condition that holds until the presenter says otherwise. Yet ShowProgressBarCommand is built with OneExecutionStateStrategy, the strategy the header comment describes for every command here, so a progress call that has reached a view is dropped from the queue. The comment on showProgressBar admits the consequence: after show = true and a reattach, the new view does not know that the bar should be visible.

The cause is only the strategy class handed to the ViewCommand constructor. The method itself does the right thing by wrapping show in a command and passing it to beforeApply. What happens to the command afterwards is decided by the strategy, so that is where the behaviour belongs. Nothing in the signature of showProgressBar has to change, and the presenter keeps calling it exactly as before.

The library already ships a strategy with the semantics I want. AddToEndSingleStrategy removes any earlier command of the same class from the queue, appends the new one, and leaves it there after it has run. So the queue holds at most one progress command, and it is always the latest. It needs one import next to the existing strategy import, and the tag "showProgressBar" stays as it is.

I considered two alternatives. AddToEndStrategy would also survive a reattach, but it keeps every call, so a long session would replay a growing run of shows and hides to each new view. Remembering a Boolean in a field of the view state and pushing it out on attach would mean a second replay mechanism beside the queue, with its own ordering against the commands already waiting there. Choosing a different strategy avoids both problems.

Take showProgressBar(true) with one view attached, followed by that view being destroyed and a fresh one attaching. At present the command is removed once the first view has run it, so the fresh view gets no progress call at all. With the new strategy the command is still queued and the fresh view gets showProgressBar(true). If the presenter then calls showProgressBar(false), that command takes the place of the first, and any view attaching after that gets false.

The second case is calls made while detached. If the presenter calls true and then false with no view attached, both commands wait today, and the next view is told to show the bar and then hide it. Under the new strategy the second call evicts the first, and the view receives only false. That is a visible difference, but the final state is identical and a possible flicker goes away.

Keeping the hidden state in the queue, and not only the shown one, is deliberate. A view that went away with its bar visible has to learn that the work finished in the meantime. For a brand new view the extra showProgressBar(false) should be harmless, as its bar probably starts hidden. The new behaviour does rely on the presenter pairing each show with a hide on failure paths too, since a forgotten hide would now follow the user to the recreated view. That pairing still has to be checked on the presenter side.

Three comments become untrue and need rewording: the header's claim about every command, the note on showProgressBar, and the one on ShowProgressBarCommand that says show is applied once. A test should attach a view, call showProgressBar(true), attach a different view and expect true on it. It should also make true and false calls while detached and expect a single false, then confirm that a one-off call such as showMessageToast is still not replayed to a later view.

@@ -3,9 +3,12 @@
  * command object and passes it to mViewCommands.beforeApply. If a view is attached, it then calls
  * the same method on each view and reports completion through afterApply. If no view is attached,
  * the method returns after beforeApply, so the command stays in the queue that MvpViewState
- * replays when a view attaches. Every command here is built with OneExecutionStateStrategy, so a
+ * replays when a view attaches.
+ *
+ * Every command except ShowProgressBarCommand is built with OneExecutionStateStrategy, so a
  * command that has already reached the views is removed and not replayed to a view that attaches
- * later.
+ * later. ShowProgressBarCommand describes a lasting state and not a single event, so it is built
+ * with AddToEndSingleStrategy: the latest one stays in the queue and is replayed to later views.
  */
 package thousand.group.azimutgascourier.views.main.presenters.cities
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import thousand.group.azimutgascourier.model.global.simple.City
 
@@ -191,11 +195,13 @@
     }
 
     /**
-     * Because the command is dropped after one run, a view that attaches later is not told the
-     * last progress state through this queue. For example, show = true followed by a reattach
-     * leaves the new view unaware the bar should be showing.
+     * The latest command stays in the queue after it has run, so a view that attaches later is
+     * told the last progress state. For example, show = true followed by the attach of a new view
+     * makes that view show the bar too, until a call with show = false takes its place.
      */
     override fun showProgressBar(show: Boolean) {
+        // beforeApply also removes the previous progress command, so several calls made while
+        // detached reach the next view as one call with the last value.
         val command =
             ShowProgressBarCommand(show)
         mViewCommands.beforeApply(command)
@@ -425,11 +431,14 @@
     }
 
     /**
-     * show is stored as given and is applied once, with no later correction.
+     * show is stored as given and is applied to every view that attaches until a newer progress
+     * command replaces this one. AddToEndSingleStrategy finds the command to replace by its class,
+     * so the queue never holds more than one ShowProgressBarCommand. A hidden state is kept as
+     * well, because a returning view may still have its bar visible.
      */
     inner class ShowProgressBarCommand(val show: Boolean) : ViewCommand<CityView>(
         "showProgressBar",
-                OneExecutionStateStrategy::class.java
+                AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: CityView) {
             mvpView.showProgressBar(show)
